When the lesson-video test breaks before or between its checks, the failure says little. A missing or untappable video cover, a tap that starts no screen, or an absent cast button ends in a bare null pointer or cast exception, or in whatever a null intent causes further on. The check on the player covers the title and the pause control together, so its failure does not say which is absent.

Each of these steps should fail as an assertion that says what was missing and lists the screen's texts. What the test accepts must stay the same.

The test walks through a chain of steps, and only two of them are real assertions. Everything before and between them is written as if it cannot fail: finding the cover, climbing to something clickable, taking the recorded intent, finding the cast button. If the screens change, those are the steps most likely to break first, and they break with an exception that describes Java rather than the screen.

The climb from the cover is the worst of them. If content_video_cover_iv is not in the layout, the loop condition calls isClickable on null. If the view is there but nothing above it is clickable, the loop runs up to the top view, whose parent is either null or the view root. Null passes the cast and fails on the next isClickable; the view root is a ViewParent but not a View, so the cast itself throws a ClassCastException. Neither outcome mentions a cover or a tap. I want two separate messages here, since a cover that is gone and a cover that no longer reacts have different causes.

Next, getNextStartedActivity returns null when the click started nothing, and that null goes straight into screens.start as the intent. What happens then depends on the helper and on CourseAnswerActivity2, so the failure probably shows up in the answer screen although the fault lies in the detail screen. Asserting the intent before it is used puts the failure where it belongs, and the detail's texts are the useful context, because the answer screen does not exist yet.

The player check joins two contains calls with && and uses the joined texts as its message. Suppose the player shows the title but offers 播放 in place of 暂停, so the texts hold |课文朗读：秋天的雨|播放|. Today the message is just that string, and the reader has to know which two texts were wanted and search for them. With one check per text, the title passes and the failure reads: no "暂停" on the screen: followed by the same string. If both are missing, the title is reported first, and the screen's texts still show that the pause control is absent as well. The pipes stay around the text when it is searched for, so a longer label that merely contains 暂停 is still not accepted. The no-device check at the end has the same shape and goes through the same helper.

For the cast button, the result of button is dereferenced at once, so a missing 投屏 gives a null pointer exception. I consider asserting inside button, but it calls itself on every child, and null there is the normal answer for a subtree without the label. An assertion inside would fail on the first branch that does not match. The check therefore belongs at the call, and the method's comment should say that null is a possible answer which the caller reports. The comment at the call notes that the controls may be hidden, so the message says that no view has the label, shown or not, rather than that the button is not on the screen.

I also think about wrapping the whole test in a catch that adds the screen's texts to any exception. That would be shorter, but it would still not name the step, and it would have to guess which of the two activities matters. Plain JUnit assertions fit what the test already does and need only assertNotNull as a new import.

Nothing that passes today should start to fail. The cover is looked up by the same id, the climb stops at the same first clickable view, and the texts searched for are identical. The clicks, the manager's initialisation and the 500 ms idle keep their order. The messages are built even when a check succeeds, which means reading the texts a few more times; that is probably only a walk over the views, and the present assertions already do it on success.

This is test code, so I plan no test of its own. The way to check it is to break each step on purpose, for instance with a wrong label for the cast button, and to see that the message names that step.

@@ -7,6 +7,7 @@
  */
 package com.belvatia.activity.ui.main.course.answer.video;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,26 +40,47 @@
     AppLike.instance.setGuest(false);
     Activity detail = screens.start(SubsectionDetailActivity.class, new Intent().putExtra("courseId", 1001)
         .putExtra("subsectionId", 2001).putExtra("courseDate", "2026-12-01"));
-    View cover = detail.findViewById(R.id.content_video_cover_iv);
-    while (!cover.isClickable()) cover = (View) cover.getParent();
-    cover.performClick();
+    videoCover(detail).performClick();
     // Robolectric records the intent from the click but does not launch it, so the test starts the
     // next screen from that intent by hand.
-    Activity a = screens.start(CourseAnswerActivity2.class, shadowOf(detail).getNextStartedActivity());
+    Intent answer = shadowOf(detail).getNextStartedActivity();
+    assertNotNull("the tap on the video cover started no screen: " + StudyScreens.texts(detail), answer);
+    Activity a = screens.start(CourseAnswerActivity2.class, answer);
     a = Await.tap(a, "继续");
-    // Passing the joined texts as the assertion message prints the whole screen if the title or
-    // the pause control is missing.
-    assertTrue(StudyScreens.texts(a), StudyScreens.texts(a).contains("|课文朗读：秋天的雨|") && StudyScreens.texts(a).contains("|暂停|"));
+    assertShows(a, "课文朗读：秋天的雨");
+    assertShows(a, "暂停");
 
     LelinkManager.Companion.getInstance().init(RuntimeEnvironment.getApplication()); // as the main screen does on its start
-    button(a.getWindow().getDecorView(), "投屏").performClick(); // the player's controls, shown or not
+    View cast = button(a.getWindow().getDecorView(), "投屏"); // the player's controls, shown or not
+    assertNotNull("no view is labelled \"投屏\", shown or not; the screen's texts: " + StudyScreens.texts(a), cast);
+    cast.performClick();
     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); // a frame attaches the holder, which then shows the search's end
-    assertTrue(StudyScreens.texts(a), StudyScreens.texts(a).contains("|未搜索到设备|"));
+    assertShows(a, "未搜索到设备");
+  }
+
+  /** The detail's video cover, or the nearest view around it that takes a tap; fails if there is none. */
+  private static View videoCover(Activity detail) {
+    View cover = detail.findViewById(R.id.content_video_cover_iv);
+    assertNotNull("the detail screen has no video cover: " + StudyScreens.texts(detail), cover);
+    while (!cover.isClickable()) {
+      // The top view's parent is null or the view root, and neither is a View to tap.
+      assertTrue("neither the video cover nor a view around it is clickable: " + StudyScreens.texts(detail),
+          cover.getParent() instanceof View);
+      cover = (View) cover.getParent();
+    }
+    return cover;
+  }
+
+  /** Fails with the one text that is missing, followed by the joined texts of the whole screen. */
+  private static void assertShows(Activity screen, String text) {
+    String shown = StudyScreens.texts(screen);
+    assertTrue("no \"" + text + "\" on the screen: " + shown, shown.contains("|" + text + "|"));
   }
 
   /**
    * Uses the same depth-first walk, matching the first TextView whose text equals the label
    * exactly. contentEquals compares the CharSequence without converting it to a String first.
+   * Gives null if no view has the label, which the caller has to report.
    */
   private static View button(View v, String text) {
     for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
